Looking through the transfers page of a PT evaluation always counts as editing it. The inputs stay active, and moving forward, moving back or asking for the saved message each end in a save, so someone who only wants to read an evaluation can change or rewrite it by accident. The code that creates the page should be able to open it for viewing only. In that case the fields cannot be changed, navigation still works, nothing is saved and no saved message appears. The choice must survive recreation of the page, and pages that do not ask for it must behave as they do today.

Today the transfers page has no notion of a reader. `goToNext` calls the base step and then `viewModel.saveTransfers()`, `showSavedToast` does the same after its own base call, and `goToPreviousAndSave` calls `fragment.superGoToPrevious()` and then `fragment.viewModel.saveTransfers()`. None of the three checks anything before saving. `FormClickListener` calls exactly these three on its target, so every one of these header actions ends in a save.

That costs more than a redundant call. The header comment states that the query's LiveData re-runs whenever the PTEval table is written, and `saveTransfers` probably writes that table. Paging through an evaluation would then rewrite the row and trigger a reload, although the reader has changed nothing. An accidental tap on a field is worse, because the next navigation stores it. I want a mode in which neither can happen, with the present behaviour as the default.

The first question is where the choice lives. The pager setup in `PTEvalActivity` creates the page with `PtEvalTransfersFragment().apply { ... }`, so a property that can be assigned in that block is the natural form. A plain field would not be enough, because the platform recreates a fragment through its empty constructor and restores only its arguments. After a rotation such a field would be back to false, and a page opened for viewing would silently become editable. I therefore make `viewOnly` a property whose getter and setter work on the arguments bundle, under the private key `ARG_VIEW_ONLY`.

The getter has to cope with a fragment that has no arguments at all. In that case `arguments?.getBoolean(...)` gives null and the fallback gives false, and a bundle without the key gives false as well. The setter reuses an existing bundle and creates one only if there is none, so other values stored there are kept. One ordering trap remains: if the caller assigns a fresh bundle to `arguments` after setting `viewOnly`, the flag is gone. I state this in the comment on the property, together with the advice to set it before the fragment is added, since the inputs are disabled only while the view is being created.

Skipping the save alone would leave a misleading page, because the user could still tick options that then vanish without notice. The inputs must be disabled too. `onCreateView` already holds the inflated root in `view` and the four header buttons through `binding.selectionHandler`, so the end of that method is the right place. I considered disabling each field by its binding name, but every input later added to the layout would then have to be remembered here. Walking the view tree covers them all.

The walk needs some care. The four header buttons probably sit below the same root, and they must keep working, so I pass them as a set and `disableInputs` returns as soon as it meets one of them. Ordinary layout groups are only traversed and never disabled, which keeps scroll containers out of the change. An `AdapterView` such as a `Spinner` is also a `ViewGroup`, but disabling its children would not stop it from opening, so it is treated as an input and disabled itself. Text labels are leaves as well and are disabled too; at most they look dimmed, which suits a page that cannot be edited. One thing still has to be checked: if the layout binds an enabled attribute to the view model, a later binding pass could switch a field on again.

For navigation I keep the order of the calls and put a condition only around the save. With `viewOnly` true, `goToNext()` today runs the base step and then `saveTransfers()`; under the new code it runs the base step and stops there. The same holds for `goToPreviousAndSave(fragment)`. With `viewOnly` false, both functions make the same two calls in the same order as now. This assumes that the base steps only navigate and do not save anything themselves, which should be confirmed in `PtEvalFragment`.

`showSavedToast` is different, because its base call, judging by its name, tells the user that the data has been saved. In the viewing mode that message would be false, so the method returns before the base call and before the save. The button behind it then does nothing. I prefer that to hiding the button, because nothing in `onCreateView` says which of the listener indices 0 to 3 leads to the toast, and a wrong guess would hide a navigation button.

The tests should pin down both modes. For a fragment on which nothing is set, `viewOnly` is false, the inputs are enabled and each of the three actions calls `saveTransfers` once. With `viewOnly` set to true, the radio buttons and the note field are disabled, the four header buttons are still enabled, and none of the three actions calls `saveTransfers`. A further case should recreate the fragment and check that `viewOnly` is still true and the inputs are still disabled.

The comment at the top of the file says that all three paths run the base step and then save. That stays true only for the default, so I extend it with the viewing case. Existing callers need no change, since the signatures of `goToNext`, `showSavedToast` and `goToPreviousAndSave` stay as they are and the new property defaults to false.

@@ -4,7 +4,8 @@
  * The query's LiveData re-runs whenever the PTEval table is written. onCreateView inflates the
  * layout, binds the view model and gives each of the four header buttons its own listener index.
  * Forward navigation, the saved toast and goToPreviousAndSave each run the base step first and
- * then saveTransfers.
+ * then saveTransfers. When viewOnly is set, the inputs are disabled, both navigation paths run
+ * only the base step and the saved toast does nothing.
  */
 package app.pt.eval
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import bindingcore.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -26,6 +28,17 @@
 
 class PtEvalTransfersFragment : PtEvalFragment() {
   lateinit var viewModel: PTTransfersViewModel
+
+  // True when the page only shows the evaluation: its inputs are disabled and nothing is saved.
+  // The value is kept in the arguments so that it survives recreation of the fragment. Set it
+  // before the fragment is added, and after any assignment to arguments, which would drop it.
+  var viewOnly: Boolean
+    get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+    set(value) {
+      val args = arguments ?: Bundle()
+      args.putBoolean(ARG_VIEW_ONLY, value)
+      arguments = args
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,15 +77,30 @@
     binding.selectionHandler.thirdButton.setOnClickListener(FormClickListener(this, 2))
     binding.selectionHandler.fourthButton.setOnClickListener(FormClickListener(this, 3))
 
+    if (viewOnly) {
+      // The header buttons stay enabled, as the reader still has to move between the pages.
+      val headerButtons = setOf<View>(
+          binding.selectionHandler.primaryButton,
+          binding.selectionHandler.secondaryButton,
+          binding.selectionHandler.thirdButton,
+          binding.selectionHandler.fourthButton)
+      disableInputs(view, headerButtons)
+    }
+
     return view
   }
   override fun goToNext() {
     super.goToNext();
 
-    viewModel.saveTransfers()
+    if (!viewOnly) {
+      viewModel.saveTransfers()
+    }
   }
 
   override fun showSavedToast() {
+    // Nothing is saved in view-only mode, so no confirmation may appear either.
+    if (viewOnly) return
+
     super.showSavedToast();
 
     viewModel.saveTransfers()
@@ -82,11 +110,29 @@
     super.goToPrevious()
   }
 
+  // Disables every view below root except those in keep. Layout groups are only walked through,
+  // but an AdapterView such as a Spinner is an input itself and is disabled as a whole.
+  private fun disableInputs(root: View, keep: Set<View>) {
+    if (root in keep) return
+
+    if (root is ViewGroup && root !is AdapterView<*>) {
+      for (i in 0 until root.childCount) {
+        disableInputs(root.getChildAt(i), keep)
+      }
+    } else {
+      root.isEnabled = false
+    }
+  }
+
   companion object {
+    private const val ARG_VIEW_ONLY = "viewOnly"
+
     @JvmStatic
     fun goToPreviousAndSave(fragment: PtEvalTransfersFragment) {
       fragment.superGoToPrevious()
-      fragment.viewModel.saveTransfers()
+      if (!fragment.viewOnly) {
+        fragment.viewModel.saveTransfers()
+      }
     }
   }
 }
